The banner header class works out its pixel height twice, once in each constructor, and the default 750:289 shape exists only as bare numbers inside one of those formulas. A change to the rounding or the width source has to be made in both places, and a miss would give different pages differently computed banners. The header set-up and the network notice toggle are also wordier than what they do. Please simplify the class so the height rule is stated once and the steps read plainly. Heights, visibility results and the public constructors and methods must stay as they are.

The two constructors do the same job. Each calls the superclass constructor, stores the activity, and derives bannerHeight from DensityUtil.getWindowWidth. The only real difference is where the ratio comes from: the one-argument form writes 289/750 straight into the expression, while the three-argument form takes w and h from the caller. The second even carries a comment saying it follows the same rule, which is a good sign that the rule belongs in one place. They also sit apart, with getView between them, so the duplication is easy to overlook.

The cause is simply that the general constructor does not serve the special one. The default shape is the general case with w of 750 and h of 289, so the one-argument constructor can delegate with this(...) and leave all assignment to the other. I want the two numbers as named static constants, because bare 750 and 289 as arguments are easy to swap, and the parameter order is width first. Static constants are legal in an explicit constructor call, whereas instance fields would not be.

The arithmetic has to come out identical, including truncation. Both present expressions multiply first and divide second, left to right, on ints. For a 1080-pixel window the default form gives 1080*289/750, which is 312120/750, so 416. Delegating evaluates width * h / w with h at 289 and w at 750, the same product and the same division, so 416 again. A 720-pixel window gives 208080/750, which is 277 either way. Even an absurdly large width would overflow at the same step, since the order of operations is unchanged.

Callers that pass their own ratio are untouched, because that constructor keeps its signature and its expression. The nearby page builds its header with 750 and 220; on a 1080-pixel window that is 237600/750, or 316, now and afterwards. A w of zero still throws ArithmeticException, and I keep the comment that says so. I don't want to turn that into a friendlier failure here, since that would be a behaviour change mixed into a tidy-up.

Once only one constructor assigns state, both activity and bannerHeight can be final. At present bannerHeight is initialised to 0 and then overwritten, which suggests there is a meaningful interval with no height, when in practice the constructor always sets it. Making it final lets the compiler enforce the "set once" promise that today exists only in the field's comment. That comment also speaks of either constructor setting the value, which stops being true, so it has to be reworded along with the field.

getView is the other spot where the detail gets in the way. Between binding the views and handing the banner to the adapter it fetches the layout params, changes their height, puts them back, then asks for the banner's parent twice with an inline cast buried in the removal call. I'd rather have getView name those two steps and put their bodies in small private methods directly below it. The explanation of why the banner must leave its inflated parent moves with the code it explains.

The order of those steps matters enough to preserve. The height is applied while the banner still belongs to the inflated layout, then the banner is detached, and only then is it added to the adapter as a header. Reading the parent once into a ViewGroup local changes nothing observable: a null parent passes through the cast and skips the removal, just as the present check does, and a parent that is not a ViewGroup would fail the cast in both forms. I considered inflating the banner differently so it never had a parent, but that would touch the layout and the binding, which goes well beyond this clean-up.

setNetwork_notification has an if and an else that differ only in the constant passed to setVisibility. One call with a conditional argument says the same thing: true gives View.VISIBLE, false gives View.GONE. The existing comment warns that a call before getView throws, and that remains accurate, because network_notification is still dereferenced without a check. Adding a guard there would hide a misuse that currently surfaces, so I leave it alone.

Compatibility is straightforward. Both public constructors keep their parameter types and order, and no public method changes its name or result. The main list reads getBannerHeight right after construction, so the height must still be ready by then, and it is, because delegation completes before the constructor returns. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the parts a careless rewrite would break. With the window width fixed at 1080, the one-argument constructor should report 416, and the three-argument one should report 432 for 750 and 300; swapping the constants would show up immediately in the first case. After getView, the banner's layout params should carry that height and the inflated layout should no longer contain the banner. Toggling the network notice with true and then false should give VISIBLE and then GONE.

@@ -25,22 +25,32 @@
 import java.util.List;
 
 public class HeaderRecyclerBannerView extends AbsHeaderView<List<String>, RecyclerView> {
+    // Shape of the banner when the caller gives no ratio of its own.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 289;
+
     @BindView(R.id.top_banner_view)
     TopBannerView topBannerView;
     @BindView(R.id.network_notification)
     RelativeLayout network_notification;
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Pixel height of the banner; set once by either constructor and applied in getView.
+     * Pixel height of the banner; fixed at construction and applied when getView runs.
      */
-    private int bannerHeight = 0;
+    private final int bannerHeight;
+
     public HeaderRecyclerBannerView(Activity context) {
-        super(context);
-        this.activity = context;
-        // Keeps a 750:289 shape against the full window width. For example, a 1080-pixel window
-        // gives 1080*289/750 = 416 after integer division. Multiplying before dividing keeps the
-        // ratio from truncating to zero.
-        bannerHeight =  DensityUtil.getWindowWidth(context)*289/750;
+        // For example, a 1080-pixel window gives 1080*289/750 = 416 after integer division.
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public HeaderRecyclerBannerView(Activity activity, int w, int h) {
+        super(activity);
+        this.activity = activity;
+        // Keeps a w:h shape against the full window width: w=750 and h=300 on a 1080-pixel window
+        // give 432. Multiplying before dividing keeps the ratio from truncating to zero; a w of
+        // zero throws ArithmeticException.
+        bannerHeight = DensityUtil.getWindowWidth(activity) * h / w;
     }
     @Override
     protected void getView(List<String> strs, RecyclerView view) {
@@ -49,26 +59,28 @@
         // takes children only through its adapter; binding then fills both annotated fields.
         ButterKnife.bind(this, convertView);
 
-        ViewGroup.LayoutParams params = topBannerView.getLayoutParams();
-        params.height = bannerHeight;
-        topBannerView.setLayoutParams(params);
-        // The banner still belongs to the inflated layout, and a view that has a parent cannot be
-        // added to another one.
-        if(topBannerView.getParent()!=null){
-            ((ViewGroup)topBannerView.getParent()).removeView(topBannerView);
-        }
+        applyBannerHeight();
+        detachBanner();
         // Any list adapter of BaseQuickAdapter kind takes the banner (the nearby page uses a
         // NearByAdapter, the goods pages a HeaderGoodViewAdapter).
         ((BaseQuickAdapter) view.getAdapter()).addHeaderView(topBannerView);
     }
 
-    public HeaderRecyclerBannerView(Activity activity,int w,int h) {
-        super(activity);
-        this.activity=activity;
-        // Same rule with a ratio from the caller: w=750 and h=300 on a 1080-pixel window give 432;
-        // a w of zero throws ArithmeticException.
-        bannerHeight =  DensityUtil.getWindowWidth(activity) * h / w;
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams params = topBannerView.getLayoutParams();
+        params.height = bannerHeight;
+        topBannerView.setLayoutParams(params);
     }
+
+    private void detachBanner() {
+        // The banner still belongs to the inflated layout, and a view that has a parent cannot be
+        // added to another one.
+        ViewGroup parent = (ViewGroup) topBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(topBannerView);
+        }
+    }
+
     public void setTopBannerView(String url){
         // Until getView has bound the views the field is null, and the url is dropped.
         if(topBannerView!=null){
@@ -78,11 +90,7 @@
 
     public void setNetwork_notification(boolean isNetwork) {
         // No null check here, so a call before getView throws.
-        if(isNetwork) {
-            network_notification.setVisibility(View.VISIBLE);
-        }else {
-            network_notification.setVisibility(View.GONE);
-        }
+        network_notification.setVisibility(isNetwork ? View.VISIBLE : View.GONE);
     }
 
     public TopBannerView getTopBannerView(){
